The folder browser can end up inside a folder that is no longer there. If a listed folder is deleted or renamed by something else and the user then taps it, moves up into it or reloads it, the browser still goes one level down or stays put. It shows a list with only the up entry and reports the missing path as the current folder, so a user can pick a destination that does not exist. Browsing should instead land in the nearest folder that still exists, never above the root, with level, folder name and menu matching it.

The list on screen is a snapshot. mFolderArray is filled when a folder is listed, and a later tap turns a row position into one of those File objects without asking whether it still names a folder. In between, another app, a file manager or a sync job can delete or rename it. The forward branch raises mLevel and hands the File to GetFolder, which assigns its argument to mCurrentFolder directly. Nothing on that path checks the disk.

The result is a believable but wrong state. Take root R with a row A at level 0, and let A be deleted before the tap. Today mLevel becomes 1, mCurrentFolder becomes R/A, listFiles returns null and the only row is the up entry. It looks like an empty folder. FolderSelectActivity reads GetCurrentFolder, probably to use it as the chosen destination, so the missing path can travel further than this screen. With the new behaviour the same tap ends with mCurrentFolder at R, mLevel at 0 and a fresh list of R without A, and UpdateFolder(int) returns 0.

The forward tap is only one way in. Moving up passes getParentFile of the current folder to GetFolder, and that parent may be gone too if a whole branch was deleted. A reload in place has the same weakness when the current folder itself has vanished. All of these meet in GetFolder, so that is where I want the check. Testing isDirectory in the forward branch alone would be the smaller idea, but it would leave the other two moves broken and would still need an answer for a current folder that disappeared together with the tapped row.

So GetFolder asks a small helper, FindExistingFolder, for the folder to list. It climbs parent by parent while the candidate is not a directory, and lowers mLevel by one per step. Folder and level have to change together, because mLevel decides whether row 0 is the up entry and whether a tap goes down or up. If only the folder were corrected, a user could be back at R with an up entry that leads out of the root. The correction happens before the rows are rebuilt, so everything later in GetFolder works from the corrected pair.

A deeper example shows why one step is not enough. The user is in R/A/B at level 2, A is deleted with everything under it, and the list is reloaded. Today the level stays 2 and the current folder stays R/A/B. With the loop, R/A/B fails and the level drops to 1, R/A fails and it drops to 0, and R is listed. The forward branch can keep raising mLevel first, since a missing child costs exactly one step back to the folder it was listed from. That is not obvious when reading the branch, so I want a comment there.

The bounds matter. The climb runs only while mLevel is above 0, so it never passes the root. A missing root is kept as it is and gives an empty list, as now; there is no better folder to offer from here. If getParentFile returns null the climb stops, which should not happen for rows listed under the root but would matter if an instance were started at a level other than 0 with a short path.

I use isDirectory rather than exists, because a plain file that has taken the folder's name cannot be listed either. I also do not treat a null from listFiles as a sign that the folder is gone. An existing folder that cannot be read gives null as well, and there the up entry alone is still a sensible result. The comment above listFiles should say so, and the class comment and the one on UpdateFolder(int) need to describe where a move can now end.

A test can use a temporary tree R/A/B. It should pin down a tap on a deleted A, a reload from B after A is deleted, and a move up from B after A is deleted, each ending at R with level 0. A tap on an existing folder should still return 1, and a deleted root should leave GetCurrentFolder unchanged.

@@ -3,8 +3,10 @@
  * for the adapter. mFolderArray runs parallel to that list, so a row position maps directly to a
  * File. Below the root, row 0 is an up entry with a null name that maps to the current folder.
  * mLevel counts depth below the root and decides whether a tap goes down or up, and each move
- * updates the folder-name view and the menu to match. UpdateFolder() must run once before
- * UpdateFolder(int), because it builds the first mFolderArray.
+ * updates the folder-name view and the menu to match. A folder can be deleted or renamed while it
+ * is listed, so every move ends in the nearest folder that still exists, never above the root, and
+ * mLevel is lowered to match. UpdateFolder() must run once before UpdateFolder(int), because it
+ * builds the first mFolderArray.
  */
 package com.epson.cameracopy.ui;
 
@@ -63,6 +65,9 @@
     /**
      * Example: at level 0 the rows are [A, B], and position 1 enters B and returns 1. At that
      * level row 0 is the up entry, so position 0 goes to B's parent and returns 0.
+     *
+     * If B was deleted after it was listed, position 1 lists the current folder again and returns
+     * 0. The returned level always belongs to the folder that is really listed.
      */
     public int UpdateFolder(int position) {
         if (IsFolder(position)) {
@@ -109,6 +114,8 @@
             // Row 0 maps to the current folder, so its parent is the folder one level up.
             GetFolder(mFolderArray.get(position).getParentFile());
         } else if ( direction == DIRECTION_FORWARD ) {
+            // The tapped folder may be gone by now. GetFolder then falls back to the folder it was
+            // listed from and takes this step back.
             mLevel++;
             
             GetFolder(mFolderArray.get(position));
@@ -117,11 +124,38 @@
         }
     }
 
+    /**
+     * Finds the folder to list when the requested one may be gone. Climbs parent by parent to the
+     * nearest existing folder and lowers mLevel by one for each step, so that level and folder
+     * stay in agreement.
+     *
+     * Example: asking for R/A/B at level 2 after A was deleted gives the root R and leaves mLevel
+     * at 0. The climb stops at level 0, so a missing root is returned as it is.
+     */
+    private File FindExistingFolder(File folder) {
+        File existing = folder;
+
+        // A plain file that took the folder's name cannot be listed either.
+        while (mLevel > 0 && !existing.isDirectory()) {
+            File parent = existing.getParentFile();
+            if (parent == null) {
+                break;
+            }
+
+            existing = parent;
+            mLevel--;
+        }
+
+        return existing;
+    }
+
     private void GetFolder(File folder) {
         // Both parallel lists are rebuilt from scratch for the new folder, keeping their positions
         // aligned.
         mItemDataList.clear();
-        mCurrentFolder = folder;
+
+        // This may lower mLevel, so it has to come before anything below that reads the level.
+        mCurrentFolder = FindExistingFolder(folder);
 
         mFolderArray = new ArrayList<File>();
         
@@ -133,7 +167,8 @@
         }
         
         // Only visible subfolders are listed. If listFiles returns null, no folder rows are added,
-        // which leaves just the up entry when below the root.
+        // which leaves just the up entry when below the root. That is the result for a folder that
+        // exists but cannot be read.
         mFileList = mCurrentFolder.listFiles(new DirectoryFileFilter());
         
         if (mFileList != null) {
